StoreProvider can only be built from a Lazy plus a branch number. Code that already holds its owner, say the hosting activity, must wrap it in a Lazy first, and code that has a function returning the owner must do the same. Both must also invent a number that makes no difference to the result. Let callers hand over the owner itself, or a function that produces it, without a number. A function should not run before the store is first asked for, and should supply one owner from then on. Existing calls must keep working unchanged.

The constructor takes a Lazy and an int, stores the int in index and the Lazy in fragment, and that is the only form of owner it accepts. When invoke runs, it casts fragment back to Lazy, calls getValue, casts the result to ViewModelStoreOwner and returns getViewModelStore from it. So what the class really needs is an owner, yet it insists on one particular wrapping of it.

The second argument makes this more awkward. The class comment says that every branch, default included, does the same thing, and cases 0 and 1 are indeed the same expression. Existing callers pass values such as 13, 8 and 20, and someone writing a new call has to pick one of these without any basis for the choice. A new way of building the object should not ask for a number that carries no information, so I want the new constructors to take the owner source alone.

Two forms are worth accepting. One is the owner itself, for a caller that already has an activity or parent fragment in hand. The other is a Function0 returning an owner, for a caller that knows how to find it but must not look yet, because a fragment may be built before it is attached. The second form has to stay deferred: running the function in the constructor would defeat its purpose.

The Object type of fragment suggests storing the owner or the function there as it is and letting invoke test what it finds. I decide against that. It would give the field three possible meanings, put type checks ahead of a switch that expects a Lazy, and raise the question of what to do with an object that matches two of the types. Turning each form into a Lazy at construction keeps one meaning for the field and leaves the executable part of invoke alone. The Kotlin standard library has both conversions: LazyKt.lazyOf for a known value and LazyKt.lazy for a function. Both new constructors then delegate to the present one with index 0, which is as good as any other value and lands on a listed case.

Take an activity that is a ViewModelStoreOwner. Today new StoreProvider(activity) does not compile; the caller has to write new StoreProvider(LazyKt.lazyOf(activity), 4) or something like it. With the new constructor the short form compiles, index is 0, fragment holds an initialised Lazy, and invoke returns activity.getViewModelStore(). For a function that counts its calls and returns the same activity, the count is 0 after construction, 1 after the first invoke and still 1 after the second. That matches how a Lazy argument behaves now, where repeated invokes read the store of one owner.

If the function throws, the exception comes out of invoke, and since a Kotlin lazy stays uninitialised in that case, the next invoke tries again. That suits an owner that is not available yet, and I want it written down at the constructor. I type the parameter as Function0<? extends ViewModelStoreOwner> although the class itself uses the raw type, because a function that returns something else is then rejected at compile time instead of failing the cast in invoke.

Overloading needs a check. The existing constructor has two parameters and the new ones have one, so no present call can resolve differently. Between the two new ones, a Java lambda returning an activity fits only the function form, since as a ViewModelStoreOwner it would have to return a ViewModelStore. An object that is both a function and an owner would need a cast, which is probably never going to come up.

Several comments stop being accurate and have to follow: the class comment, the descriptions of index and fragment, and the remark in case 0 that getValue resolves the owner on the first call, which is not so for an owner handed over directly. A test should pin down that a direct owner yields its own store, that the function does not run at construction and runs once across two invokes, that a throwing function is retried, and that the two-argument form returns the same store for, say, 0 and 20.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewModelStore on demand from a lazily resolved owner. invoke forces the Lazy, casts
- * its value to ViewModelStoreOwner and returns that owner's store. The index only picks a switch
+ * Supplies a ViewModelStore on demand from an owner given as a Lazy, as a producer function or
+ * directly. All three forms are held as a Lazy; invoke forces it, casts its value to
+ * ViewModelStoreOwner and returns that owner's store. The index only picks a switch
  * branch, and every branch, default included, does the same thing, so any index gives the same
  * result.
  */
@@ -11,17 +12,18 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
 
 public final class StoreProvider extends Lambda implements Function0 {
    /**
     * Branch selector read by invoke; values outside 0..19 reach default, which behaves the same as
-    * the listed cases.
+    * the listed cases. The constructors that take no index set it to 0.
     */
    public final int index;
    /**
-    * Holds the Lazy passed to the constructor despite its name and Object type; invoke casts it
-    * back to Lazy on each call.
+    * Holds the owner as a Lazy despite its name and Object type, whichever constructor was used;
+    * invoke casts it back to Lazy on each call.
     */
    public final Object fragment;
 
@@ -31,13 +33,31 @@
       this.fragment = lazy;
    }
 
+   /**
+    * Supplies the store of an owner that is already at hand, such as an activity or a parent
+    * fragment.
+    */
+   public StoreProvider(ViewModelStoreOwner owner) {
+      this(LazyKt.lazyOf(owner), 0);
+   }
+
+   /**
+    * Supplies the store of the owner that ownerProducer returns. The producer does not run here: it
+    * runs on the first invoke, and the owner it returns serves every later invoke as well. If it
+    * throws, the exception leaves invoke and the next invoke runs it again.
+    */
+   public StoreProvider(Function0<? extends ViewModelStoreOwner> ownerProducer) {
+      this(LazyKt.lazy(ownerProducer), 0);
+   }
+
    @Override
    public final Object invoke() {
       switch(this.index) {
       case 0:
-         // getValue resolves the owner on the first call and returns that same instance
-         // afterwards, so repeated invokes read one owner's store. A value that is not a
-         // ViewModelStoreOwner throws ClassCastException.
+         // getValue resolves an owner not yet known on the first call and returns that same
+         // instance afterwards, so repeated invokes read one owner's store. An owner handed over
+         // directly is returned as it is. A value that is not a ViewModelStoreOwner throws
+         // ClassCastException.
          return ((ViewModelStoreOwner) ((Lazy) this.fragment).getValue()).getViewModelStore();
       case 1:
          return ((ViewModelStoreOwner) ((Lazy) this.fragment).getValue()).getViewModelStore();
